When loading the stock-out request list fails, the page does not recover. A failed load-more leaves the offset advanced, so the next one skips ten requests. A failed refresh leaves it at 0 under the old rows, so load-more then repeats requests. If nothing is listed, there is no sign of failure and no obvious way to try again.

After a failure, loading more should continue from the rows already shown. With nothing listed, the page should say loading failed and reload from the start on a tap, when the page is shown again, or when more is requested.

The offset mStart is moved before a request is sent, and nothing moves it back if that request fails. Both onLoadMore and loadingData do mStart = mStart + 10 and then call initLoadingData. The failure handler, getError, calls its super method and then stopRefreshOrLoadMore(false). It never touches mStart, so the field records what was asked for, whether or not the rows came.

Take a list that has loaded offsets 0 and 10, so mStart is 10. A load-more sets it to 20 and the request fails. Under the present lines mStart stays 20, and the next load-more asks for 30. The ten requests from offset 20 never appear, and nothing tells the user that they are missing.

A refresh fails in the opposite direction. Say offsets 0, 10 and 20 are shown and the user pulls down: mStart becomes 0 and the request fails. Rows are replaced only when an offset 0 response arrives, so the old ones stay. The next load-more asks for 10, and its response is appended below rows that already include that page. The user sees duplicates.

Subtracting 10 on failure would mend the first case only. A failed refresh from 20 would end at -10, when the offset that matches the rows is 20. What I need is the offset of the page that arrived last, so I keep it in mLoadedStart, set it to start on every successful response, and copy it back into mStart on failure. In the first example mStart returns to 10 and the next load-more asks for 20 again. In the second it returns to 20 and the next load-more asks for 30.

I could instead leave mStart alone until a response succeeds, but it is a public field, and other classes may read it or set it. Keeping the assignment before the request preserves what they find there while a load is running. The only new moment is after a failure, when the value goes back to agree with the list.

Requests can overlap, so the restore is guarded by mStart == start. Suppose a load-more for 10 is still running when a refresh sets mStart to 0, and then the load-more fails. The newer request owns the offset by then, and the old failure must not change it. This does not order overlapping successful responses; that is a separate matter and I leave it as it is.

The second gap is the empty page. The success path hides mProgressBar, but getError does nothing to it, so after a failed first load the bar probably keeps turning unless the inherited handler hides it. The view mTvLoadingNull is not touched either. I hide the bar in getError, and if mList has no rows I show a failure text that asks for a tap.

I reuse mTvLoadingNull for that text, because it already occupies the place where an empty list explains itself. Its own wording comes from the layout and must survive, so initView keeps it in mEmptyText, and clearLoadFailed puts it back on every successful response before the visibility is decided. A list that is truly empty therefore still shows its usual message after an earlier failure. The failure wording is a constant in this class, which keeps the change to one file; moving it to the string resources later is simple.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable text could take touches in the ordinary empty state that today go elsewhere. So I switch clickable off right after attaching the listener, turn it on only in showLoadFailed, and turn it off again in clearLoadFailed. Whether the text lies above the list in the layout, and so receives the tap, still has to be checked on a device.

The order in initView matters as well. The text must be remembered and its listener attached before the first initLoadingData call. If the network layer reports a missing connection straight away, getError could run inside that call. Doing the set-up afterwards would then save the failure text as the wording to restore and would switch off the tap that had just been enabled. Placing it before the call is safe in either case.

A retry always starts at offset 0, since there are no rows to continue from. retryFirstPage clears the failure state, shows the progress bar, resets mStart and loads. Because the text disappears at once, a second quick tap has nothing to hit. onHiddenChanged calls the same method when the page is shown again and mFirstPageFailed is set. That flag is false until a load has failed, so an early visibility callback does not reach views that are not ready.

loadingData needs the same knowledge. After a failed first load mStart is 0, and adding 10 would fetch the second page into an empty list. With the flag set it now loads the first page instead. onLoadMore simply calls loadingData, so the list and outside callers follow one rule, and the step of 10 with its warning about the limit stands in one place. Outside callers keep the same method, and FragmentFactory still creates the fragment with the same empty constructor.

The argument to stopRefreshOrLoadMore also has to change on failure. The present false marks the list as having no more data, which is wrong when rows are shown and a page merely failed to arrive; it probably also discourages or blocks another load-more. I pass true when mList has rows and false when it has none. If the list had already reached its end and a refresh then fails, this may offer one more load-more, whose empty response marks the end again. That is a small cost beside hiding a page that exists.

A test should pin the sequence of start values. Success at 0 and 10, failure at 20, then a load-more must ask for 20. Success at 0, 10 and 20, a failed refresh, then a load-more must ask for 30. With a failed first load, the failure text must be visible and the bar gone, and a tap, a return to the page and a call to loadingData must each ask for 0. A later successful but empty first page must show the layout's own text and ignore taps. A failed older request must leave the newer offset alone.

@@ -5,6 +5,11 @@
  * then calls initLoadingData. The response for offset 0 replaces the rows in mList, and later
  * pages append. stopRefreshOrLoadMore then closes the list's loading states, sets its no-more-data
  * flag and tells the adapter to redraw; the adapter wraps mList itself.
+ *
+ * A failed load puts mStart back to the offset of the page that arrived last, so the next
+ * load-more continues from the rows shown. If a load fails while nothing is listed, a failure text
+ * takes the place of the empty-state text. A tap on it, a return to the page or a load-more then
+ * loads from offset 0 again.
  */
 package com.pelsalix.ddmb.module.record;
 
@@ -39,10 +44,27 @@
     private ApplyCanOutStockAdapter mAdapter;
     private List<StockOut> mList;
     /**
-     * Offset of the next page. Refreshes set it to 0 and each load-more raises it by 10, matching
-     * the limit sent with every request.
+     * Offset of the page asked for last. Refreshes set it to 0 and each load-more raises it by 10,
+     * matching the limit sent with every request. A failed load puts it back to mLoadedStart.
      */
     public int mStart = 0;
+    /**
+     * Offset of the page that arrived last, which is where the rows in mList end.
+     */
+    private int mLoadedStart = 0;
+    /**
+     * True after a load failed while mList had no rows, until a load succeeds or is retried.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * The empty-state text set in the layout. The failure text is shown in the same view, so the
+     * original is kept here to be put back.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Shown instead of the empty-state text when a load failed and nothing is listed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public static final String DETAIL_SELECT_ID = "detailSelectId";
     @ViewInject(R.id.refresh)
@@ -89,6 +111,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to a page that could not load anything tries again without a tap.
+        if (!hidden && mFirstPageFailed) {
+            retryFirstPage();
+        }
     }
 
     private void initListener() {
@@ -101,10 +127,7 @@
 
             @Override
             public void onLoadMore() {
-                // The step of 10 must match the limit parameter, or pages would overlap or leave
-                // gaps.
-                mStart = mStart + 10;
-                initLoadingData();
+                loadingData();
             }
         });
         listView.setOnItemClickListener(mOnItemClickListener);
@@ -118,6 +141,16 @@
         listView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.shineblue));
         mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+        // Prepared before the first request, so that even an immediate failure finds it ready.
+        mEmptyText = mTvLoadingNull.getText();
+        mTvLoadingNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable; only the failure text may take taps.
+        mTvLoadingNull.setClickable(false);
         initLoadingData();//加载数据并刷新listView
 
     }
@@ -134,7 +167,9 @@
             @Override
             protected void getResult(GridDataModel<StockOut> t) {
                 mProgressBar.setVisibility(View.GONE);
-                mTvLoadingNull.setVisibility(View.GONE);
+                clearLoadFailed();
+                // From here on a failed load falls back to this page.
+                mLoadedStart = start;
                 // On a first page the old rows are cleared; zero rows also show the empty-state
                 // text and call stopRefreshOrLoadMore with false.
                 if (start == 0) {
@@ -159,7 +194,19 @@
             @Override
             protected void getError(String errorMsg) {
                 super.getError(errorMsg);
-                stopRefreshOrLoadMore(false);
+                mProgressBar.setVisibility(View.GONE);
+                // Go back to the page that arrived last, so the next load-more neither skips nor
+                // repeats rows. If a newer request has moved the offset since, it is left alone.
+                if (mStart == start) {
+                    mStart = mLoadedStart;
+                }
+                boolean hasRows = mList.size() > 0;
+                if (!hasRows) {
+                    showLoadFailed();
+                }
+                // A failure does not mean the end of the data: with rows shown, load-more stays
+                // available.
+                stopRefreshOrLoadMore(hasRows);
             }
 
             @Override
@@ -228,10 +275,47 @@
 
     //	再次加载数据
     public void loadingData() {
-        // Public load-more entry: it advances the offset by one page of 10 and fetches it, so the
-        // response is appended to the rows already shown.
+        // With nothing listed after a failure, the first page is the one that is missing.
+        if (mFirstPageFailed) {
+            retryFirstPage();
+            return;
+        }
+        // Load-more entry for the list and for other classes: it advances the offset by one page
+        // and fetches it, so the response is appended to the rows already shown. The step of 10
+        // must match the limit parameter, or pages would overlap or leave gaps.
         mStart = mStart + 10;
         initLoadingData();
     }
 
+    /**
+     * Loads from offset 0 again after a failure that left nothing listed. The progress bar takes
+     * the place of the failure text while the request runs.
+     */
+    private void retryFirstPage() {
+        clearLoadFailed();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mStart = 0;
+        initLoadingData();
+    }
+
+    /**
+     * Shows the failure text in the empty-state view and lets a tap on it retry.
+     */
+    private void showLoadFailed() {
+        mFirstPageFailed = true;
+        mTvLoadingNull.setText(LOAD_FAILED_TEXT);
+        mTvLoadingNull.setClickable(true);
+        mTvLoadingNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state view and gives it back its own text, without the tap.
+     */
+    private void clearLoadFailed() {
+        mFirstPageFailed = false;
+        mTvLoadingNull.setText(mEmptyText);
+        mTvLoadingNull.setClickable(false);
+        mTvLoadingNull.setVisibility(View.GONE);
+    }
+
 }
